The upcoming-episodes list under the live player can show the wrong alarm icon on a row. The alarm state comes back from the host through a callback. If that answer arrives after the row has been reused for another episode, it is applied to the wrong row. A recycled row also keeps its previous icon until the answer arrives. If the state is anything other than 0, 1 or 2, it keeps that old icon for good. Each row's icon should only ever reflect the episode it currently shows, so users can trust it before tapping.

Today onBindViewHolder fills in the row for an episode and then asks the host for that episode's alarm state through host.checkAlarm. It passes a lambda that sets holder.alarmIcon to one of three drawables, depending on whether the state is 0, 1 or 2. The lambda captures holder, and nothing in it checks which episode the holder shows when the lambda runs. The existing comment says any other state leaves the icon as it is.

The callback shape of checkAlarm suggests the answer may come back later rather than inside the call, probably after a lookup of scheduled alarms. RecyclerView reuses holders freely while the list scrolls. So the following sequence is possible: the holder is bound to episode A, the check for A goes out, the user scrolls, and the same holder is rebound to episode B. Then the answers come back. If A's answer lands after B's, A's state is painted onto B's row. Nothing stops that today, because the lambda only knows the holder and never compares episodes.

A second gap sits in the same lines. The icon is never reset when a holder is rebound. Until the host answers, a recycled row shows whatever icon the previous episode had. When the state falls outside 0, 1 and 2, the comment confirms the old icon simply stays. A row for an episode with no alarm can therefore keep showing ic_alarm_on_24dp from an earlier episode, which is misleading right next to a toggle button.

I want the holder itself to record which episode it currently shows. I will add a boundEpisode field to ViewHolder, set at bind time. The callback then compares it with the episode captured in the lambda and returns early when they differ. I compare by identity on purpose. A rebind, even with an equal but different object after setItems, always issues a fresh check, so an answer tied to an older bind can safely be dropped. Comparing positions with getAdapterPosition would also be possible. But positions shift when setItems replaces the list, and an episode reference says exactly what the answer was about.

I also want onViewRecycled to clear boundEpisode. A late answer for a holder sitting in the recycled pool is then ignored too. The same override will drop the click listener, so a detached row cannot toggle an episode it no longer shows. This relies on BaseRecyclerAdapter being a RecyclerView adapter, which its name and the holder type make probable. I call super.onViewRecycled so any base behaviour stays.

The state-to-icon mapping moves into a small static applyAlarmState helper that takes the ImageView and the state. It keeps ic_alarm_on_24dp for 1 and ic_alarm_multiple_24dp for 2. Every other value, including 0, gets ic_alarm_add_24dp instead of being ignored. The old comment about unknown states no longer holds, so I will replace it. The header comment at the top of the file describes the alarm behaviour, so it needs a sentence about dropped late answers and the fallback icon. Before calling checkAlarm, the bind sets ic_alarm_add_24dp itself, so a reused row starts from a neutral icon rather than a stale one. If the host happens to answer synchronously, the real state overwrites that at once. If it answers later, the row briefly shows the add icon, which is honest about not knowing yet.

Two examples show the difference. First, a holder is bound to episode A, whose state is 1, and then rebound to episode B, whose state is 0. B's answer arrives first and A's arrives second. Today the row for B ends up with ic_alarm_on_24dp. With the new lines, A's callback finds boundEpisode equal to B and returns, so the row keeps ic_alarm_add_24dp. Second, a row that last showed ic_alarm_on_24dp is rebound and the host reports state 3. Today the icon stays on. With the new lines, it is set to ic_alarm_add_24dp at bind time and again by the fallback branch.

The click listener already captures this bind's episode and is replaced on every rebind, so its comment stays true. setItems, onCreateViewHolder and getItemCount are untouched. The caller that passes a list to setItems sees no difference. The factory that builds the adapter with its no-argument constructor also sees none. The cast of the context to AlarmEpisodeView stays exactly as it is.

There are edge cases to keep in mind. The first is a callback arriving while boundEpisode is null after recycling: the identity check fails and it is dropped. The second is the same episode object bound twice in a row, where both answers are applied. That is harmless, since both describe the same episode. The third is a layout where alarmIcon is always present. The existing code already assumes that when it sets the listener unconditionally, so clearing it in onViewRecycled needs no null check.

A test should bind a holder to one episode, capture the checkAlarm callback without invoking it, and rebind the holder to a second episode. Then it should answer the first callback with 1 and the second with 0, and assert the icon ends on ic_alarm_add_24dp. A second case should recycle the holder, deliver a late answer and verify the icon is untouched. A third should pass an unknown state such as 3 and expect the add icon.

@@ -2,8 +2,10 @@
  * A recycler adapter that shows schedule episodes as rows. setItems replaces the whole list and
  * redraws it. Each bind fills in the image, titles and start time, and hides the play button when
  * the layout has one. It also asks the hosting context for the episode's alarm state to pick the
- * icon, and passes icon taps to that host's toggleAlarm. The host is found by casting the view's
- * context to AlarmEpisodeView, so binding in any other context throws ClassCastException.
+ * icon, and passes icon taps to that host's toggleAlarm. An alarm state that arrives after the row
+ * has been rebound to another episode, or recycled, is ignored, and an unknown state shows the
+ * "add alarm" icon. The host is found by casting the view's context to AlarmEpisodeView, so
+ * binding in any other context throws ClassCastException.
  */
 package com.velretro.manoto.ui.player;
 
@@ -65,19 +67,45 @@
             holder.playButton.setVisibility(View.INVISIBLE);
         }
 
-        // Any state other than 0, 1 or 2 leaves the icon as it is.
+        // Mark which episode this holder now shows, and clear the icon left by any earlier bind so
+        // a recycled row does not show another episode's alarm until the host answers.
+        holder.boundEpisode = episode;
+        holder.alarmIcon.setImageResource(R.drawable.ic_alarm_add_24dp);
+
+        // The host may answer later, after the holder has been rebound or recycled. Only apply
+        // the state if the holder still shows the episode it was asked about.
         host.checkAlarm(episode, alarmState -> {
-            if (0 == alarmState) {
-                holder.alarmIcon.setImageResource(R.drawable.ic_alarm_add_24dp);
-            } else if (1 == alarmState) {
-                holder.alarmIcon.setImageResource(R.drawable.ic_alarm_on_24dp);
-            } else if (2 == alarmState) {
-                holder.alarmIcon.setImageResource(R.drawable.ic_alarm_multiple_24dp);
+            if (holder.boundEpisode != episode) {
+                return;
             }
+            applyAlarmState(holder.alarmIcon, alarmState);
         });
         // The listener captures this row's episode. Rebinding the holder replaces the listener, so
         // a recycled row toggles the episode it now shows.
         holder.alarmIcon.setOnClickListener(v -> host.toggleAlarm(episode, holder.alarmIcon));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the binding so a late alarm answer for the old episode is ignored, and so the
+        // icon cannot toggle an episode the row no longer shows.
+        holder.boundEpisode = null;
+        holder.alarmIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Shows ic_alarm_on_24dp for state 1 and ic_alarm_multiple_24dp for state 2. State 0 and any
+     * other state show ic_alarm_add_24dp rather than keeping what the row showed before.
+     */
+    private static void applyAlarmState(ImageView alarmIcon, int alarmState) {
+        if (1 == alarmState) {
+            alarmIcon.setImageResource(R.drawable.ic_alarm_on_24dp);
+        } else if (2 == alarmState) {
+            alarmIcon.setImageResource(R.drawable.ic_alarm_multiple_24dp);
+        } else {
+            alarmIcon.setImageResource(R.drawable.ic_alarm_add_24dp);
+        }
     }
 
     @Override
@@ -92,6 +120,8 @@
         TextView time;
         @BindView(R.id.subTitle)
         TextView subTitle;
+        /** The episode this holder was last bound to, or null once recycled. Read by alarm callbacks. */
+        ScheduleEpisode boundEpisode;
 
         ViewHolder(View itemView) {
             super(itemView);
